When a student opens edit mode on a submitted homework, changes it and then taps "取消编辑", nothing is undone. Deleted images stay deleted, a newly recorded or deleted audio stays that way, edited text stays edited. Sections that were hidden because they were empty stay visible. The screen claims to be back in view mode but shows, and will resubmit, the half-edited answer. Cancelling edit should bring back the answer exactly as it was loaded. Because that throws work away, the student should be asked to confirm first, but only when something actually changed.

Today the edit toggle in onClick calls editHomeWork or cancelEdit and then flips isEdit. editHomeWork makes every part of the student's answer visible and editable. It turns on the image and video grids, the text box with focus, the record button and the audio delete icon. cancelEdit only reverses the controls. It resets the label, hides the add and record buttons, removes focus from the text box, sets both grids back to non-edit mode and hides the delete icon. It never touches the data behind those controls: showHomeImgList, selectVideoList, audioPath and the text in workContentEdit.

That data is exactly what submitWork sends and checkWorkParameter judges. So whatever the student did while editing survives a cancel. Take an answer loaded with text "abc", two server images, no video and no audio. The student enters edit mode, removes one image through the grid (the edit-mode grid probably deletes from the list it was given), records an audio clip and then taps 取消编辑. Under the present lines the page shows one image. The audio layout is visible with the new recording, because recordCallback set audioPath and made audioLayout visible. The video grid, which setMyWorkData had made INVISIBLE because there was no video, is still VISIBLE and empty, because editHomeWork showed it and cancelEdit does not hide it again. Entering edit mode again and submitting would send one image and the new audio.

The cause is that nothing remembers what was loaded. setMyWorkData appends the server entries into showHomeImgList and selectVideoList, and it sets audioPath and the text. After that those fields are live editing state. To restore anything, I need a snapshot taken at the end of setMyWorkData. That is the point where the loaded answer is complete and nothing has been edited yet.

The snapshot must be a copy and not a reference. gridAdapter was given showHomeImgList itself in initSelectPhoto. The chooser is handed the same list through setSelectImgList, and the edit-mode grid probably removes items from it directly. If the saved list were the same object, it would change with every edit and restoring would do nothing. So the snapshot holds new ArrayList copies of both media lists, taken after they are filled. It also keeps the loaded workContent string and the audioPath value as it stands after loading. That value is the server audio URL, or null when there was none.

Restoring mirrors setMyWorkData's view-mode rules. The text is put back. When the saved text is empty, workContent and workContentEdit go INVISIBLE again, as on load. showHomeImgList and selectVideoList are replaced by fresh copies of the snapshot and handed to the adapters with setList. Each grid is hidden again if its restored list is empty. Fresh copies are again needed, so that a second edit round cannot mutate the snapshot. The approach matches how onActivityResult already reassigns these fields and calls setList, so submitWork and the adapters keep pointing at the same object. audioPath is set back from the snapshot. audioLayout is hidden when that is empty; otherwise it is shown with the saved path as its tag and an empty time text, as setMyWorkData does.

I run the restore at the start of cancelEdit, before the existing notifyDataSetChanged calls on both adapters. Those calls then refresh the grids with the restored lists, and no second notification is needed. The rest of cancelEdit stays as it is. It already removes focus from the text box and hides the delete icon, which the restore does not repeat.

Throwing away edits without asking would be a step backwards, since today a cancel at least keeps the work. So the edit toggle in onClick checks for unsaved changes. The check compares the current text with the saved text, treating a null saved text as empty, because setText(null) leaves the box empty. It compares both media lists by size and then by path at each position. It compares audioPath with the saved audio using TextUtils.equals, which treats two nulls as equal. Only when something differs does an AlertDialog ask "放弃本次修改?" with "放弃" and "继续编辑". Confirming runs cancelEdit and leaves edit mode, while the negative button does nothing and the student stays in edit mode.

Because the dialog is asynchronous, the old pattern of flipping isEdit after the branch no longer works. With unsaved changes the mode must change only when the student confirms. So each path sets isEdit itself: true right after editHomeWork, false right after cancelEdit, inside the dialog listener or directly when nothing changed. The comment above the case and the Javadoc on isEdit both describe the old flip-after behaviour, so I rewrite them. The Javadoc on setMyWorkData gains a sentence about the snapshot.

I considered restoring by calling getWorkData again. That would reuse setMyWorkData as the single source of view-mode state. But setMyWorkData appends to showHomeImgList and selectVideoList without clearing them, so a reload would duplicate entries. It would also re-run setBlackboardData, start another thumbnail thread when the assignment has a video and cost a network round trip just to undo a local change. A local snapshot is cheaper and keeps the teacher's section untouched.

I also considered comparing LocalMedia objects directly. Their identity changes whenever the chooser returns a new list, and a compressed path may be filled in on the same object. So a path comparison is the meaningful test of whether the student's selection differs. Paths are what submitWork sends, either as a file or as a name, so equal paths mean an equal submission for the media parts.

Edge cases: with unchanged content the check finds everything equal, so no dialog appears and behaviour matches today except that hidden empty sections are hidden again. In the earlier example with the student's changes, the dialog appears. After "放弃" the grid shows both images again, audioPath is null, audioLayout is INVISIBLE, the empty video grid is INVISIBLE and the label reads 编辑. If the load fails, setMyWorkData never runs and the snapshot stays empty. But the edit button is only made visible when data is present and canEdit is 1, so cancel cannot be reached in that state. obtainMultipleResult probably never returns null, which the path comparison relies on; the existing setList calls already assume that too.

Nothing changes in what the load or submit requests send, in checkWorkParameter or in the teacher's section. Submitting from edit mode still sends whatever is being edited. The new imports are AlertDialog from the appcompat library the activity already extends and DialogInterface from the platform.

A test built on the existing way of opening the activity with workId 8101 and submitId 8202 should pin down a few things. After a load with content, entering and cancelling edit with no change shows no dialog and leaves the lists as loaded. Recording audio or removing an image and then cancelling shows the dialog. Choosing "继续编辑" keeps edit mode and the changes. Choosing "放弃" restores the loaded text, image paths, video path and audioPath, and hides the sections that were empty at load.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -174,10 +176,19 @@
     @ViewInject(R.id.group_work_edit_txt)
     private TextView groupWorkEditTxt;//编辑
     /**
-     * False in view mode. onClick toggles it after calling editHomeWork or cancelEdit, so it
-     * always reflects the mode just entered.
+     * False in view mode. onClick sets it to true right after editHomeWork and to false right
+     * after cancelEdit, which with unsaved changes runs only once the student confirms the
+     * discard dialog, so it always reflects the mode just entered.
      */
     private boolean isEdit;
+    /**
+     * The answer as loaded by setMyWorkData. cancelEdit restores these, and the edit toggle
+     * compares against them to decide whether to ask before discarding changes.
+     */
+    private String savedWorkContent;
+    private List<LocalMedia> savedImgList = new ArrayList<>();
+    private List<LocalMedia> savedVideoList = new ArrayList<>();
+    private String savedAudioPath;
     @ViewInject(R.id.work_detail_work_name_txt)
     private TextView workDetailWorkNameTxt;//作业名字
     @ViewInject(R.id.desc_content_tea_edit)
@@ -354,6 +365,7 @@
      * Loads the student's earlier answer in read-only form. Its entries are added to
      * showHomeImgList and selectVideoList, the same list objects the grid adapters were given in
      * initSelectPhoto and initSelectVideo, so notifyDataSetChanged alone refreshes the grids.
+     * At the end it keeps copies of the loaded answer, which cancelEdit restores.
      */
     private void setMyWorkData(FinishWorkDetailBean beanData) {
         workContentEdit.setText(beanData.getWorkContent());
@@ -408,6 +420,11 @@
             audioDeleteImg.setVisibility(View.INVISIBLE);
             audioTimeTxt.setText("");
         }
+        // Copies, not the live lists, because the adapters and the chooser change the live ones.
+        savedWorkContent = beanData.getWorkContent();
+        savedImgList = new ArrayList<>(showHomeImgList);
+        savedVideoList = new ArrayList<>(selectVideoList);
+        savedAudioPath = audioPath;
     }
 
 
@@ -767,6 +784,8 @@
     }
     //取消编辑
     private void cancelEdit(){
+        // Restored first, so the notifyDataSetChanged calls below show the restored lists.
+        restoreMyWorkData();
         groupWorkEditTxt.setText("编辑");
         workSubmitTxt.setVisibility(View.GONE);
         workAttachment.setVisibility(View.GONE);
@@ -782,21 +801,94 @@
         audioDeleteImg.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Puts back the answer saved by setMyWorkData and hides empty sections as on load. The lists
+     * are fresh copies so a later edit cannot change the saved ones.
+     */
+    private void restoreMyWorkData(){
+        workContentEdit.setText(savedWorkContent);
+        if (TextUtils.isEmpty(savedWorkContent)) {
+            workContent.setVisibility(View.INVISIBLE);
+            workContentEdit.setVisibility(View.INVISIBLE);
+        }
+        showHomeImgList = new ArrayList<>(savedImgList);
+        gridAdapter.setList(showHomeImgList);
+        if (showHomeImgList.size() == 0) {
+            makeWorkImgRecycler.setVisibility(View.INVISIBLE);
+        }
+        selectVideoList = new ArrayList<>(savedVideoList);
+        gridVideoAdapter.setList(selectVideoList);
+        if (selectVideoList.size() == 0) {
+            makeWorkVideoRecycler.setVisibility(View.INVISIBLE);
+        }
+        audioPath = savedAudioPath;
+        if (TextUtils.isEmpty(audioPath)) {
+            audioLayout.setVisibility(View.INVISIBLE);
+        } else {
+            audioLayout.setVisibility(View.VISIBLE);
+            audioLayout.setTag(audioPath);
+            audioTimeTxt.setText("");
+        }
+    }
+
+    //是否有未提交的修改
+    private boolean hasUnsavedChanges(){
+        String savedText = savedWorkContent == null ? "" : savedWorkContent;
+        if (!TextUtils.equals(savedText, workContentEdit.getText().toString())) {
+            return true;
+        }
+        if (!samePaths(savedImgList, showHomeImgList)) {
+            return true;
+        }
+        if (!samePaths(savedVideoList, selectVideoList)) {
+            return true;
+        }
+        return !TextUtils.equals(savedAudioPath, audioPath);
+    }
+
+    private boolean samePaths(List<LocalMedia> saved, List<LocalMedia> current){
+        if (saved.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < saved.size(); i++) {
+            if (!TextUtils.equals(saved.get(i).getPath(), current.get(i).getPath())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The label changes inside editHomeWork or cancelEdit, and isEdit flips afterwards, so
-            // the next tap runs the other branch.
+            // The label changes inside editHomeWork or cancelEdit, and isEdit is set right after
+            // each, so the next tap runs the other branch. With unsaved changes, leaving edit
+            // mode waits for the student to confirm; "继续编辑" keeps edit mode and the changes.
             case R.id.group_work_edit_txt:
                 if (isEdit){
                     //取消编辑
-                    cancelEdit();
+                    if (hasUnsavedChanges()){
+                        new AlertDialog.Builder(this)
+                                .setMessage("放弃本次修改?")
+                                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        cancelEdit();
+                                        isEdit=false;
+                                    }
+                                })
+                                .setNegativeButton("继续编辑", null)
+                                .show();
+                    }else {
+                        cancelEdit();
+                        isEdit=false;
+                    }
                 }else {
                     //编辑
                     editHomeWork();
-                }
-                isEdit=!isEdit;
+                    isEdit=true;
+                }
                 break;
             case R.id.title_stu:
                 Intent intent=new Intent(OnePersonWorkFinishActivity.this, ClassmateWorkListActivity.class);
